When ViewpointBlockStateProbeLimits turns down a set of caps, the failure is the same fixed code whichever of the six values was wrong. Someone tuning the probe has to compare every number with its ceiling by hand, and the per-key candidate ceiling has no name to look up. A rejection should also identify the first offending cap in field order, the value it was given and the range allowed for it. The exception type, its existing message, the accepted ranges and the default values must stay exactly as they are.

The compact constructor does its range checks as one long disjunction over all six components and then throws an IllegalArgumentException carrying only INVALID_VIEWPOINT_BLOCK_STATE_PROBE_LIMITS. The accept or reject decision itself is right: every component must be at least one and no greater than its ceiling. What is wrong is that the condition works out exactly which comparison failed and then throws that knowledge away. Twelve different mistakes, too low or too high on six caps, collapse into one indistinguishable failure.

The per-key candidate cap makes this worse. The other five comparisons go against HARD_MAX constants, while this one goes against a bare 16, and defaults() repeats the same bare 16 as its argument. A caller who gets the rejection can read five ceilings from the public constants but has to open the constructor to learn the sixth. If I start reporting ceilings in the failure, a third copy of that number would be one more thing to drift, so it should become HARD_MAX_CANDIDATES_PER_KEY, used by both the check and the defaults.

The most obvious way to report the cap is to append the detail to the message. I don't want that, because the message is shaped like a stable code and something elsewhere probably compares it literally; that would still have to be checked, and keeping the text avoids the question. Instead I keep the outer exception as it is and attach a cause, another IllegalArgumentException whose message holds the component name, the value and the range. getMessage() on the thrown exception returns what it returns today, and a printed stack trace shows the detail beneath it. The visible difference for a caller is that getCause() is no longer null.

To do this I split the disjunction into six calls to a small private static helper, requireWithin, which takes the name, the value and the ceiling. Its parameters are long, so the five int components widen without loss and maxWorkUnits needs no separate version. A static method can be called from a compact constructor before the fields are assigned, so the record's form doesn't get in the way. The calls follow component order, the order in which the present condition already evaluates them, so with several bad values the first one is reported. Collecting every violation would need more machinery than six numbers justify.

Take maxForms of 65_537 with everything else valid. Today the result is the bare code with no cause. With the helper the code is the same and the cause reads "maxForms=65537 is outside 1..65536". For maxCandidatesPerKey of 17 the cause reads "maxCandidatesPerKey=17 is outside 1..16", where today the failure looks identical to the maxForms one. Values of 65_536 and 16 are accepted both before and after, because the helper rejects only when the value is at or below zero or strictly above the ceiling.

The fingerprint needs care, since PreparedViewpointBlockStateProbeDemand compares a receipt's stored limits root with limits.rootSha256(). Nothing here may alter what is hashed. The new constant equals 16, so defaults() passes the same six values as before, and the helper only inspects its arguments and never adjusts them. I place it after rootSha256() and leave the chain of put calls alone. The header comment describes what the constructor rejects, so it should also mention that the first offending cap is reported as the cause.

A test should run each component at zero, at one, at its ceiling and at one above, holding the others valid. The rejected cases should assert the unchanged outer message and a cause message that names the right component with its range; that catches a name paired with the wrong ceiling, which is the likeliest slip when six similar calls sit together. One case with two bad caps should pin the field order. Finally, defaults() should still report 16 for maxCandidatesPerKey, so that its root keeps matching roots already recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds six validated resource caps for the block-state probe and can fingerprint them. The
  * compact constructor rejects any cap that is zero, negative or above its hard ceiling, so every
- * instance lies inside that envelope. defaults() builds the widest allowed set except for forms.
+ * instance lies inside that envelope; the first offending cap is described in the exception's
+ * cause. defaults() builds the widest allowed set except for forms.
  * rootSha256() hashes all six values under a fixed tag string.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate;
@@ -20,21 +21,19 @@
     public static final int HARD_MAX_MATERIAL_CELLS = 1 << 20;
     public static final int HARD_MAX_FORMS = 1 << 16;
     public static final int HARD_MAX_CANDIDATE_REFERENCES = 512;
+    public static final int HARD_MAX_CANDIDATES_PER_KEY = 16;
     public static final long HARD_MAX_WORK_UNITS = 1L << 28;
 
     public ViewpointBlockStateProbeLimits {
-        // Per-key candidates are capped by a literal 16 rather than a named constant. For example,
+        // Checked in field order, so the first offending cap is the one reported. For example,
         // maxForms of 65_537 is rejected because it exceeds 1 << 16 = 65_536.
-        if (maxInputIntents <= 0 || maxInputIntents > HARD_MAX_INPUT_INTENTS
-                || maxMaterialCells <= 0 || maxMaterialCells > HARD_MAX_MATERIAL_CELLS
-                || maxForms <= 0 || maxForms > HARD_MAX_FORMS
-                || maxCandidateReferences <= 0
-                || maxCandidateReferences > HARD_MAX_CANDIDATE_REFERENCES
-                || maxCandidatesPerKey <= 0
-                || maxCandidatesPerKey > 16
-                || maxWorkUnits <= 0 || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("INVALID_VIEWPOINT_BLOCK_STATE_PROBE_LIMITS");
-        }
+        requireWithin("maxInputIntents", maxInputIntents, HARD_MAX_INPUT_INTENTS);
+        requireWithin("maxMaterialCells", maxMaterialCells, HARD_MAX_MATERIAL_CELLS);
+        requireWithin("maxForms", maxForms, HARD_MAX_FORMS);
+        requireWithin("maxCandidateReferences", maxCandidateReferences,
+                HARD_MAX_CANDIDATE_REFERENCES);
+        requireWithin("maxCandidatesPerKey", maxCandidatesPerKey, HARD_MAX_CANDIDATES_PER_KEY);
+        requireWithin("maxWorkUnits", maxWorkUnits, HARD_MAX_WORK_UNITS);
     }
 
     /**
@@ -45,7 +44,7 @@
                 HARD_MAX_MATERIAL_CELLS,
                 8_192,
                 HARD_MAX_CANDIDATE_REFERENCES,
-                16,
+                HARD_MAX_CANDIDATES_PER_KEY,
                 HARD_MAX_WORK_UNITS);
     }
 
@@ -63,4 +62,15 @@
                 .put(maxWorkUnits)
                 .finish();
     }
+
+    /**
+     * The outer message stays a fixed code; the cap, its value and its range go into the cause.
+     */
+    private static void requireWithin(String cap, long value, long ceiling) {
+        if (value <= 0 || value > ceiling) {
+            throw new IllegalArgumentException("INVALID_VIEWPOINT_BLOCK_STATE_PROBE_LIMITS",
+                    new IllegalArgumentException(
+                            cap + "=" + value + " is outside 1.." + ceiling));
+        }
+    }
 }
